The colour tests check dyeing, saving and drawing on a waystone or two picked by hand, while the mod registers sixteen. If one of the others ignored a dye, lost its colour on save or drew the wrong overlay, the suite would still pass. It would also miss two waystones sharing one colour. Hold every registered waystone to the same colour rules: dyeing with sync to the client, saving and loading, and the drawn overlay. Check too that neighbours keep their own colours. A failure should name the waystone at fault. Keep all the present checks.

Only the registration test goes through the whole of WAYSTONE_BLOCKS. It starts an x counter at 100, adds two for each entry, looks up the item, places the block and asks for a WaystoneBlockEntity. That proves all sixteen exist and get a block entity, but it says nothing about colour. The loop has the breadth that the colour tests lack.

The dye test works at a single position called lower. It turns that waystone lime on the server, counts the dye left in the hand, and follows the colour to the client. The renderer test places one acacia waystone and checks the plain overlay, then the purple one. Both are good descriptions of the behaviour, but each describes it for one block.

The gap matters because the waystones are separate blocks. They probably share their colour handling, but a test should not lean on that. Suppose the second entry in the map ignored a dye. Today it gets its block entity, passes the registration check, and no dye in the registration test ever touches it. Nothing there would turn red.

A second gap is isolation. If colour were by accident kept in one place for all waystones, a test that colours one waystone and reads the same one back would be satisfied. To notice such a fault, several waystones have to stand side by side with different colours, or with some dyed and some not yet dyed.

So the first thing I need is a row: one of every waystone, two blocks apart along x, placed by whichever players the test names, with the positions returned under the map's own names. The registration test already contains most of this, so it should use the row as well. Starting at 102 keeps its positions exactly: the first waystone stands at x 102, the second at 104, and the sixteenth at 132, the same as the counter gives today.

The one difference in that test is order. At present each item lookup comes just before its own placement; with a row, all placements come first and the lookups follow. Each lookup still asks for the same identifier and each placement still has to yield a WaystoneBlockEntity, so no check is weakened. The assertions can also carry the entry's key as their message, which the present ones do not.

I considered turning the existing colour tests into loops. That would replace their hand-picked blocks with whatever the map holds, and would quietly assume that the map contains those blocks. Keeping the existing cases and setting a whole-row case beside each one avoids that assumption. Parameterized tests would be another way, but they run one waystone at a time, and I want the whole row standing at once for the isolation checks. They may also need a JUnit module that the imports here give no sign of.

For dyeing, the row is placed by both the server player and the client player, because the sync check reads a copy on each side. Before each dye, the waystone must still be white in both worlds. Then a lime dye goes on, the server copy must read lime, one of the two dyes must be left, and after a client tick the client copy must read lime too.

The white check is what catches shared colour. With a colour common to all waystones, dyeing the one at x -16 makes the one at x -14 lime as well, and the next round expects white and gets lime. This only looks forward along the row: a dye that reached back to an earlier waystone would find it lime already. I accept that, since a colour held in common reaches the later ones too.

Saving and drawing do not need dyes, so I colour the row directly, in two alternating colours, and remember which waystone got which. For saving I use cyan and purple. All sixteen are coloured before the first one is saved, so with a shared colour the last write, purple, would appear in the first tag where cyan is expected. Each tag must hold the colour, the update tag must hold it too, and a second waystone of the same kind must take it on when it loads the tag.

For drawing, the alternation is white and purple, because those are the two overlays the renderer test already relies on. White has no suffix: the first waystone must draw waystone_active and the second waystone_active_purple. I would rather not assert texture names for other colours here, since they are probably built the same way but that is not something this test establishes.

The text match needs care. The present comment explains that the trailing space keeps waystone_active from matching waystone_active_purple, and a second test needs the same rule. I move the match and its explanation into one shared assertion, so the space cannot be forgotten in one of the two places. It also puts the drawn text into the failure message, where a bare assertTrue on contains reports only a false value.

Positions have to stay clear of the other tests, because the world is shared. The new rows start at x -16 and run to 14 with sixteen entries, on z values of -10, -20, -25 and -30. The dye row is the only one that depends on a packet reaching the client, and I keep it close to the origin because delivery probably depends on how far the player is from the waystone. Whether some other test uses negative z has to be checked, though the renderer test's own acacia waystone stands at z 20.

Counting the dyes left in the hand is now wanted in three assertions, for the server player twice and for the client player once, so a small helper reads better than repeating the hand lookup. The expected counts of one and two stay as they are. The loops stop at the first waystone that fails, so a run names one culprit at a time; for a suite this small that is enough, and the name in the message is what makes the failure useful.

@@ -3,7 +3,8 @@
  * every test shares them through static fields. Each test builds its waystones at its own
  * positions, so it meets no block left by another test, whatever order JUnit runs them in. place
  * and dye act through a given player, and color reads the ColoredWaystone colour from whichever
- * world it is handed.
+ * world it is handed. row places one of every waystone, so that a test can hold all of them to the
+ * same rule, and paint gives the waystones of such a row two colours in turns.
  */
 package us.almenex.minecraft;
 
@@ -36,6 +37,8 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -67,6 +70,35 @@
     }
 
     /**
+     * Each given player places one of every waystone, two blocks apart along x from start on. The
+     * result holds the positions under the names in WAYSTONE_BLOCKS.
+     */
+    static Map<String, class_2338> row(class_2338 start, class_1657... by) {
+        Map<String, class_2338> row = new LinkedHashMap<>();
+        for (var entry : CustomWaystoneBlocks.WAYSTONE_BLOCKS.entrySet()) {
+            class_2338 pos = start.method_10069(2 * row.size(), 0, 0);
+            for (class_1657 each : by) {
+                place(each, entry.getValue(), pos);
+            }
+            row.put(entry.getKey(), pos);
+        }
+        return row;
+    }
+
+    /**
+     * Colours the row first, second, first and so on, and returns the colour given to each name.
+     */
+    static Map<String, String> paint(class_1937 in, Map<String, class_2338> row, String first, String second) {
+        Map<String, String> colors = new LinkedHashMap<>();
+        row.forEach((name, pos) -> {
+            String color = colors.size() % 2 == 0 ? first : second;
+            ((ColoredWaystone) in.method_8321(pos)).lnm$setColor(color);
+            colors.put(name, color);
+        });
+        return colors;
+    }
+
+    /**
      * With two dyes in hand, the tests can tell a used dye (one left) from an unused one (two
      * left).
      */
@@ -75,19 +107,20 @@
         by.interactBlock(class_1268.field_5808, new class_3965(class_243.method_24953(pos), class_2350.field_11043, pos, false));
     }
 
+    static int dyesLeft(class_1657 by) {
+        return by.method_5998(class_1268.field_5808).method_7947();
+    }
+
     @Test
     void everyWaystoneIsRegisteredListedAndGetsABlockEntity() {
         assertEquals(16, CustomWaystoneBlocks.WAYSTONE_BLOCKS.size());
         assertEquals(16, ExtendedWaystones.ITEM_GROUP.getDisplayStacks().size());
-        int x = 100;
-        for (var entry : CustomWaystoneBlocks.WAYSTONE_BLOCKS.entrySet()) {
-            // Each map key must name a registered item under "extended-waystones". Each placement,
-            // two along x from the previous one and starting at 102 away from the other tests,
-            // must yield a WaystoneBlockEntity.
-            assertNotNull(class_7923.field_41178.get(new class_2960("extended-waystones", entry.getKey())));
-            place(player, entry.getValue(), new class_2338(x += 2, 64, 0));
-            assertInstanceOf(WaystoneBlockEntity.class, world.method_8321(new class_2338(x, 64, 0)));
-        }
+        // Each map key must name a registered item under "extended-waystones". Each placement, in a
+        // row starting at 102 away from the other tests, must yield a WaystoneBlockEntity.
+        row(new class_2338(102, 64, 0), player).forEach((name, pos) -> {
+            assertNotNull(class_7923.field_41178.get(new class_2960("extended-waystones", name)), name);
+            assertInstanceOf(WaystoneBlockEntity.class, world.method_8321(pos), name);
+        });
     }
 
     @Test
@@ -99,7 +132,7 @@
         // two dyes. The client copy must stay white until the client ticks.
         dye(player, class_1767.field_7961, lower.method_10084());
         assertEquals("lime", color(world, lower));
-        assertEquals(1, player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(1, dyesLeft(player));
         assertEquals("white", color(client.field_1687, lower));
         client.tick();
         assertEquals("lime", color(client.field_1687, lower));
@@ -109,7 +142,21 @@
         client.tick();
         assertEquals("lime", color(client.field_1687, lower));
         assertEquals("lime", color(world, lower));
-        assertEquals(2, client.field_1724.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(2, dyesLeft(client.field_1724));
+    }
+
+    @Test
+    void everyWaystoneTakesItsOwnDye() {
+        row(new class_2338(-16, 64, -10), player, client.field_1724).forEach((name, pos) -> {
+            // Still white on both sides, so no dye used earlier in the row has reached this one.
+            assertEquals("white", color(world, pos), name);
+            assertEquals("white", color(client.field_1687, pos), name);
+            dye(player, class_1767.field_7961, pos);
+            assertEquals("lime", color(world, pos), name);
+            assertEquals(1, dyesLeft(player), name);
+            client.tick();
+            assertEquals("lime", color(client.field_1687, pos), name);
+        });
     }
 
     @Test
@@ -152,15 +199,36 @@
     }
 
     @Test
+    void everyWaystoneSavesAndLoadsItsOwnColour() {
+        Map<String, class_2338> from = row(new class_2338(-16, 64, -20), player);
+        Map<String, class_2338> to = row(new class_2338(-16, 64, -25), player);
+        // The whole row is coloured before the first save, so a colour shared between waystones
+        // would show up in the wrong tag.
+        paint(world, from, "cyan", "purple").forEach((name, color) -> {
+            class_2586 waystone = world.method_8321(from.get(name));
+            class_2487 saved = waystone.createNbt();
+            assertEquals(color, saved.method_10558("lnm_color"), name);
+            assertEquals(color, waystone.method_16887().method_10558("lnm_color"), name);
+            world.method_8321(to.get(name)).method_11014(saved);
+            assertEquals(color, color(world, to.get(name)), name);
+        });
+    }
+
+    @Test
     void rendererDrawsTheOverlayOfTheColour() {
         class_2338 pos = new class_2338(0, 64, 20);
         place(client.field_1724, CustomWaystoneBlocks.acaciaWaystone, pos);
-        // The trailing space makes this match only the plain overlay. In "waystone_active_purple "
-        // an underscore follows "waystone_active", so that text does not match. White therefore
-        // draws the unsuffixed overlay, and purple adds _purple.
-        assertTrue(render(pos).contains("minecraft:waystone_overlays/waystone_active "));
+        // White draws the unsuffixed overlay, and purple adds _purple.
+        assertOverlay("waystone_active", pos, "acacia");
         ((ColoredWaystone) client.field_1687.method_8321(pos)).lnm$setColor("purple");
-        assertTrue(render(pos).contains("minecraft:waystone_overlays/waystone_active_purple "));
+        assertOverlay("waystone_active_purple", pos, "acacia");
+    }
+
+    @Test
+    void everyWaystoneDrawsTheOverlayOfItsOwnColour() {
+        Map<String, class_2338> row = row(new class_2338(-16, 64, -30), client.field_1724);
+        paint(client.field_1687, row, "white", "purple").forEach((name, color) ->
+                assertOverlay(color.equals("white") ? "waystone_active" : "waystone_active_" + color, row.get(name), name));
     }
 
     static String render(class_2338 pos) {
@@ -169,4 +237,12 @@
         new WaystoneRenderer().render((WaystoneBlockEntity) client.field_1687.method_8321(pos), 0, new class_4587(), buffers, 15, 0);
         return buffers.drawn.toString();
     }
+
+    static void assertOverlay(String overlay, class_2338 pos, String name) {
+        // The trailing space makes this match only the whole overlay name. In
+        // "waystone_active_purple " an underscore follows "waystone_active", so the plain overlay
+        // does not match there.
+        String drawn = render(pos);
+        assertTrue(drawn.contains("minecraft:waystone_overlays/" + overlay + " "), name + " drew " + drawn);
+    }
 }
